On the promo code screen, a typed code can only be sent by tapping Add. Someone who finishes typing and presses Done on the soft keyboard, or Enter on a hardware one, submits nothing and has to reach for the button. Make those keys submit the code exactly as Add does, once per press, and never while an earlier submission is still pending. An empty field must not be submitted from the keyboard. The Add button should follow the same rule: today it stays enabled after the text is deleted, and it should become disabled again.

The screen has one way to submit. In onCreateView the only submit hook is the click listener on mAddPromoCodeButton, which calls addPromoCode. The text field gets its input filters and a text watcher there, but nothing listens for its editor action, so Done or Enter never reaches addPromoCode. For a screen whose main job is to take one short code, finishing on the keyboard is the natural gesture, and it currently leads nowhere useful.

The text watcher matters here as well. It calls setEnabled(true) when the length is at least one and has no opposite branch, and its own comment says so. If I type SAVE10, the button is enabled at the first character. If I then delete everything, onTextChanged arrives with length 0, the condition is false and the button stays enabled, so a tap goes into addPromoCode with an empty field. Adding a keyboard route that refuses empty text beside a button that accepts it would give the screen two different rules.

So I want one condition for both: there must be text. In the watcher that becomes setEnabled with the result of the length being greater than zero. Typing SAVE10 still enables the button at the first character, and deleting it all now disables the button. The keyboard handler asks the field for its length directly instead of reading the button's enabled flag, because the button's starting state probably comes from the layout and I would rather not rest the check on that.

For the submission itself I reuse addPromoCode and pass it mAddPromoCodeButton, not the text field. That method makes the view it receives unclickable to block a second submit, and its comment says the result or error callback restores it. If I passed the field, the field would be locked and the button would stay live, which defeats the guard. Passing the button means both routes share one lock, and the analytics call at the top of the method fires once per submission from either route.

The lock does not protect the keyboard route by itself, though. Unclickable stops taps, but an editor action is not a tap and would go straight through. The handler therefore has to check isClickable before calling addPromoCode. A hardware keyboard makes this real: dismissing the soft keyboard does nothing to stop a physical Enter while a request is pending. In that state the handler consumes the key and sends nothing. Calling performClick on the button is no alternative, since it runs the listener without looking at the clickable or enabled state.

Hardware keys need more care than the soft Done action. Done arrives as IME_ACTION_DONE, normally with a null event. A physical Enter arrives with a KeyEvent, and when the press is handled the listener is called again for the release; holding the key also produces repeated presses. Without a filter, a release or repeat that lands after a quick failure has restored the button would submit the same code again. I only let a down event with a repeat count of zero through and swallow the other Enter events, so one physical press gives one submission.

When the field is empty the handler returns false on the first press or on Done, which leaves the key to the platform's default handling. For Done that normally closes the keyboard, a reasonable reaction to having nothing to send. With SAVE10 in the field and the button clickable, the same key calls addPromoCode and returns true; the keyboard still goes away, because addPromoCode dismisses it itself.

The soft keyboard also has to offer Done. I set the action on the field in code, clearing the existing action bits with IME_MASK_ACTION before adding IME_ACTION_DONE. A plain OR could combine with an action already chosen in the layout and give a different value, while replacing the options outright would drop any flags set there. The keyboard shows an action key only on a single-line field, so the field's input type in the layout still has to be checked; I do not force it from code, since setSingleLine also touches the transformation method.

Besides the watcher's own comment, two comments change with the behaviour. The file header describes tapping Add as the only trigger, so it has to mention the keyboard. The remark in addPromoCode speaks of the tapped button, which is no longer accurate when the call comes from a key, so it should speak of the Add button. The public surface stays alone: the options screen opens this one through newInstance without arguments, and that keeps working as it does.

Tests should pin the handler's decisions. Done with SAVE10 submits once; Done with an empty field submits nothing. An Enter press, two repeats and a release together give one submission, and a fresh Enter while the button is unclickable gives none. Another action, such as IME_ACTION_NEXT with a null event, is left unhandled. For the button, typing one character enables it, deleting that character disables it, and typing again enables it once more.

@@ -1,6 +1,7 @@
 /*
  * Checkout child screen where a promo code is typed and submitted. Input is limited to uppercase
- * alphanumerics. Tapping Add sends the text to PromoCodePaymentPresenter, and its verify-and-save
+ * alphanumerics. Tapping Add, or pressing Done or Enter on the keyboard while the field holds
+ * text, sends the text to PromoCodePaymentPresenter, and its verify-and-save
  * result is subscribed through CheckoutRxHelper while a touch-blocking overlay is shown. On
  * success the screen navigates to payments and asks the parent to reload the cart. On failure the
  * error goes to an ErrorHandlerRegister whose handlers call back into promoCodeError and the
@@ -15,9 +16,11 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -96,17 +99,21 @@
 
         mPromoCodeNumberEditText.setFilters(getPromoCodeInputFilters());
 
+        // Only the action part of the IME options is replaced, so flags set elsewhere are kept.
+        mPromoCodeNumberEditText.setImeOptions(
+            (mPromoCodeNumberEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mPromoCodeNumberEditText.setOnEditorActionListener(
+            (v, actionId, event) -> onPromoCodeEditorAction(actionId, event));
+
         mPromoCodeNumberEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The Add button is only ever enabled here, once the field holds at least one
-                // character. Nothing in this watcher disables it again.
-                if (s.length() >= 1) {
-                    mAddPromoCodeButton.setEnabled(true);
-                }
+                // The Add button follows the field: enabled while it holds at least one character,
+                // disabled again once it is emptied.
+                mAddPromoCodeButton.setEnabled(s.length() > 0);
             }
 
             @Override
@@ -167,10 +174,44 @@
         return BaseCheckoutChildFragment.AnalyticsLocation.PAYMENT;
     }
 
+    /**
+     * Treats the keyboard's Done action and a hardware Enter key on the promo code field like a tap
+     * on Add. With an empty field the key is left to the default handling and nothing is sent.
+     *
+     * @return true when the key was consumed here
+     */
+    private boolean onPromoCodeEditorAction(int actionId, @Nullable KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+
+        // A hardware key also reports its release, and repeats while it is held down. These are
+        // swallowed so that one press submits at most once.
+        if (isEnterKey && !isInitialPress(event)) {
+            return true;
+        }
+
+        if (mPromoCodeNumberEditText.length() == 0) {
+            return false;
+        }
+
+        // The button is unclickable while a submit is pending. Keys are not stopped by that, so it
+        // is checked here.
+        if (mAddPromoCodeButton.isClickable()) {
+            addPromoCode(mAddPromoCodeButton);
+        }
+        return true;
+    }
+
+    private static boolean isInitialPress(@NonNull KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
     private void addPromoCode(View view) {
         CheckoutAnalyticsHelper.INSTANCE.addPaymentPromoCodeFinish();
-        // The tapped button stays unclickable until the result or error callback restores it,
-        // which blocks a second submit while one is pending.
+        // The Add button stays unclickable until the result or error callback restores it, which
+        // blocks a second submit, by tap or by keyboard, while one is pending.
         view.setClickable(false);
         KeyboardUtil.dismissKeyboard(view);
 
